The statistic codes say what is being measured but not how its values behave. A caller who adds up several matches, or puts a percent sign after a figure, has to know privately that pass success rate is a percentage, while passes can simply be summed. Some names even mislead, since FB_PENALTYGOAL is a success rate. Callers should be able to ask, for any statistic code, whether its values are summable totals, percentages, or ratings and averages that must not be summed, and get a clear answer for an unrecognised number. Existing codes must keep their values.

FBTypeConstants is a flat set of integers. For each statistic it offers a number and a short Chinese comment, and nothing a program can ask about the meaning of the figure behind the number. The comment above FB_PENALTYGOAL says it is a penalty success rate, but that fact stops at the comment. Code holding the value 41 cannot learn from this class that it is dealing with a percentage.

That matters as soon as figures from several matches are put together. Summing passes over two matches is right; summing pass success rate is nonsense, because 80 and 90 would give 170. The same goes for a team rating. Any caller that aggregates or formats figures therefore probably needs its own list of exceptions, and each such list can drift from the codes. The knowledge belongs beside the codes themselves.

I want three answers. A total can be added across matches. A percentage cannot, and usually wants a percent sign. The third kind covers ratings, odds and averages: not percentages, but equally wrong to sum. Splitting that third kind further is possible, yet a caller deciding whether to sum or how to print would treat the parts alike, so I keep it as one, VALUE_LEVEL. A plain yes or no on percentages would be smaller, but it would leave FB_TEAM_RATING looking summable.

For the answers I stay with int constants, as that is how the whole class expresses itself. The numbers need some care. The header comment already warns that the entity and statistic groups reuse the same values, so that 1 is either a team or the overall statistic. A third group running from 1 to 3 would make that worse. I use 101, 102 and 103, which no entity or statistic code takes, and 0 for an unrecognised code. If one of these answers is passed back by mistake as a statistic, it comes out as unknown instead of quietly matching something.

The lookup, valueKindOf, is one switch with a case for every statistic code. I could list only the eight codes that are not totals and let everything else fall through to the total answer, which would be much shorter. But then a mistyped or future code would be declared summable, which is exactly the wrong guess to make silently. Naming all the totals lets the default branch mean unknown and nothing else.

The full list brings a second benefit. The class comment tells whoever adds a statistic code to check it against all the others by hand, because the numbers are out of order and have gaps. Java refuses two case labels with the same constant value in one switch. Once every statistic code has a case there, a new code that reuses a number fails to compile as soon as its case is written. The comment should say this instead of asking for a check by eye, and should also say that a new code needs a case.

A few classifications deserve thought. FB_PENALTYGOAL reads like a count of goals but is documented as a success rate, so it goes with the percentages, and I spell that out in its comment. FB_EXPECT_GOAL can be fractional, which might tempt someone to treat it as a rating; still, expected goals from separate matches add up sensibly, so it is a total, and its comment says so too. FB_AVE_PASS_LENGTH is an average and belongs with the levels. FB_INTEGRAL is the least certain: its comment only says overall, which I take as probably a composite score, so the non-summable answer is the cautious choice. How callers use it still has to be checked.

Some concrete values show the difference. Today, given 7 for passing and 33 for pass success rate, a caller has two bare integers and no way to tell them apart by behaviour. With the lookup, 7 gives VALUE_TOTAL, 101, and 33 gives VALUE_PERCENT, 102. Likewise 41 gives 102, 56 gives VALUE_LEVEL, 103, and 57 gives 101. A number with no statistic behind it, such as 78, gives VALUE_UNKNOWN, 0.

One trap remains, and the lookup cannot remove it. Because entity and statistic numbers overlap, passing FB_TEAM looks the same as passing FB_INTEGRAL and yields 103. Nothing in the value 1 distinguishes the two, so the best I can do is state in the method comment that it takes a statistic code and not an entity code. Throwing for unknown input is another option, but a code arriving from elsewhere that this class does not know is better answered plainly, so that the caller can decide whether to show the figure unsummed.

Compatibility is simple. Every existing constant keeps its name, type and value, which matters because compile-time constants are copied into calling classes and the numbers may well be shared with a server or stored data. The header comment has to mention the new group as well, since it currently describes everything after the first three constants as statistic categories.

A test should pin one code of each kind, with FB_PENALTYGOAL and FB_EXPECT_GOAL among them as the two most likely to be moved by a later reader. It should also check that 0, a negative number, 78 and the answer values themselves all give VALUE_UNKNOWN. A reflective check that every statistic constant gets an answer other than unknown would be worth having too, because the compiler catches a reused number but not a forgotten case.

@@ -1,14 +1,16 @@
 /*
  * Gives integer codes for football data: the first three name the kind of entity (team, player,
- * goalkeeper) and the rest name statistic categories. The two groups reuse the same numbers, so a
- * value such as 1 means team or overall depending on which group the caller is working with.
+ * goalkeeper), the VALUE_ codes name how the values of a statistic behave, and the rest name
+ * statistic categories. The entity and statistic groups reuse the same numbers, so a value such as
+ * 1 means team or overall depending on which group the caller is working with.
  */
 package com.quasator.football.api;
 
 /**
  * The statistic codes are not in numeric order and leave gaps, for example passing is 7 while pass
- * success rate is 33, yet no two statistic codes share a value, so a new one must be checked
- * against all of them. FB_TEAM, FB_PLAYER and FB_GOALKEEPER equal PaperConstants.CompareType
+ * success rate is 33, yet no two statistic codes share a value. A new one also needs a case in
+ * valueKindOf, where the compiler rejects a number that is already taken. FB_TEAM, FB_PLAYER and
+ * FB_GOALKEEPER equal PaperConstants.CompareType
  * COMPARE_TEAM, COMPARE_PLAYER and COMPARE_GOALKEEPER, all 1 to 3 in the same order.
  */
 public class FBTypeConstants {
@@ -18,6 +20,15 @@
     public static final int FB_PLAYER = 2  ;
 //    门将
     public static final int FB_GOALKEEPER = 3  ;
+
+//    未知统计项
+    public static final int VALUE_UNKNOWN = 0  ;
+//    累计值，可跨场次相加
+    public static final int VALUE_TOTAL = 101  ;
+//    百分比，不可相加
+    public static final int VALUE_PERCENT = 102  ;
+//    评分、赔率或平均值，不可相加
+    public static final int VALUE_LEVEL = 103  ;
 
 //    综合
     public static final int FB_INTEGRAL = 1  ;
@@ -48,7 +59,7 @@
     public static final int FB_HEADER = 11  ;
 //    头球成功率
     public static final int FB_HEADER_SUCESSRATE = 40  ;
-//    点球成功率
+//    点球成功率（百分比，不是进球数）
     public static final int FB_PENALTYGOAL = 41  ;
 //    抢断/拦截
     public static final int FB_TACKLE_INTERCEPTION = 12  ;
@@ -102,8 +113,66 @@
     public static final int FB_OWNGOAL   = 54  ;
 //    创造机会
     public static final int FB_CREAT_CHANCE   = 58  ;
-//    预计进球
+//    预计进球（可为小数，仍按累计值处理）
     public static final int FB_EXPECT_GOAL   = 57  ;
 //    球队评分
     public static final int FB_TEAM_RATING   = 56  ;
+
+    /**
+     * Tells how the values of a statistic behave: VALUE_TOTAL, VALUE_PERCENT or VALUE_LEVEL, or
+     * VALUE_UNKNOWN for a number that is no statistic code. Takes a statistic code, not an entity
+     * code such as FB_TEAM, which cannot be told apart from a statistic with the same number.
+     */
+    public static int valueKindOf(int statType) {
+        switch (statType) {
+            case FB_POSSESSION:
+            case FB_PASS_SUCCESSRATE:
+            case FB_HEADER_SUCESSRATE:
+            case FB_PENALTYGOAL:
+                return VALUE_PERCENT;
+            case FB_INTEGRAL:
+            case FB_ODDS:
+            case FB_AVE_PASS_LENGTH:
+            case FB_TEAM_RATING:
+                return VALUE_LEVEL;
+            case FB_GOAL:
+            case FB_ASSIST:
+            case FB_CONCEDED:
+            case FB_SHOT:
+            case FB_PASS:
+            case FB_CROSS:
+            case FB_DRIBBLE:
+            case FB_CLEARANCE:
+            case FB_HEADER:
+            case FB_TACKLE_INTERCEPTION:
+            case FB_SAVE:
+            case FB_FOUL:
+            case FB_CARD:
+            case FB_SHUTOUT:
+            case FB_CLAIM:
+            case PENTLY_FAILED:
+            case FB_GK_PASS:
+            case FB_FACEPENALTY:
+            case FB_THROW:
+            case FB_SHOT_OFFTARGER:
+            case FB_INTERCEPTION:
+            case FB_TACKLE:
+            case FB_SUCCESS_SAVE:
+            case FB_RED_CARD:
+            case FB_2Y_CARD:
+            case FB_DANGOUR_ATTACK:
+            case FB_SUBSTITUTION:
+            case FB_SHOT_INNER:
+            case FB_CORNER:
+            case FB_ATTACK:
+            case FB_SHOT_TARGER:
+            case FB_BEFOULED:
+            case FB_OWNGOAL:
+            case FB_CREAT_CHANCE:
+            case FB_EXPECT_GOAL:
+                return VALUE_TOTAL;
+            default:
+                return VALUE_UNKNOWN;
+        }
+    }
 }
